Leaving Knox does not reliably bring back the user's own launcher. If the device is switched to Knox while the Knox home is already the preferred one, the saved launcher to return to is overwritten with the stock home, so the user's own launcher is forgotten. If the saved launcher was uninstalled or disabled while in Knox, personal mode keeps the Knox home as the preferred HOME. A switch that fails because the target home is missing still rewrites the saved launcher and announces it. Personal mode should always return to the user's launcher, or to the stock home when that launcher is gone.

The launcher to return to when leaving Knox lives in SettingsUtils as a saved package name. setPreferredActivity with mode 1 finds the current preferred home through searchDefaulthomeApplication, saves it and broadcasts it with sendModeChangedIntentForKnoxLauncher. It then makes entry 1 of SettingsConstants.mHomePackages the default. Mode 0 reads the saved name back, makes it the default and clears entry 1's preferences. setDefaultLauncherDuringSetup seeds the same saved value.

The first weakness is in case 1. When entry 1 is already the preferred home, the current code swaps oldHome for entry 0 and saves that. Its own comment says so: "if entry 1 was already preferred, entry 0 is saved and cleared instead." This is reachable, because changeToKnoxHome has several entry points. The KLMS receiver, the setup wizard, ModeChangerActivity and the launcher mode receiver all call it, and nothing stops one of them firing while the device is already in Knox.

Take package P as the user's launcher. On the first switch, searchDefaulthomeApplication returns P, so P is saved and cleared and entry 1 is installed. On a second changeToKnoxHome, the search returns entry 1, so oldHome becomes entry 0 and entry 0 is saved over P. Leaving Knox then loads entry 0 and makes the stock home the default. The user's choice of P is lost for good.

The second weakness is in case 0. It takes whatever was saved and only guards against the saved value being entry 1. If P was uninstalled or disabled while the device was in Knox, no enabled HOME activity of P is in rList. defaultHomeComp stays null, and the if block skips both clearPackagePreferredActivities and addPreferredActivity. Entry 1 stays the preferred home. gotoPersonalHome then calls launchHome, which resolves straight back to the Knox home while every broadcast announces personal mode. The same happens when nothing has been saved yet: the original code compares against a null default that matches nothing.

The third weakness is ordering. Both cases write SettingsUtils, and case 1 also broadcasts to the Knox launcher, inside the switch. That is before anyone knows whether the target home exists. When the target is missing, the preferences stay as they were, but the saved record has already been rewritten and the broadcast has gone out. For mode 0 this stores a name that was never applied. For mode 1 it announces a return launcher for a switch that did not happen.

All three come from one cause. The saved return launcher is treated as a scratch value that each call may overwrite, instead of a record of what the user last had. So I want one rule for reading it. I will add a small private helper, loadSavedPersonalLauncher. It returns the saved package unless that is null, empty or entry 1, and falls back to entry 0 in those cases. I test for emptiness with length() so that nothing depends on a literal.

Case 1 uses this helper when the search yields entry 1, so an already-Knox device keeps P instead of picking entry 0. Case 0 starts from the helper and then checks whether the chosen package still offers an enabled HOME activity. That check goes in a second private helper, hasEnabledHomeActivity(rList, packageName). It applies the same test the main loop uses: priority <= 0, an enabled application, and a matching package name. If the check fails, case 0 falls back to entry 0, so personal mode never keeps the Knox home.

I also considered making searchDefaulthomeApplication skip entry 1 altogether. That does not help the case that matters. When the Knox home is the only preferred HOME entry, the search would fall back to mHomePackages[0] and still lose P. Only the saved record knows about P at that point, so falling back to it is the right source.

Deciding the target before the loop is cheap, because rList is already queried at the top of the method. The loop itself stays as it is: it still builds prefActList and picks defaultHomeComp by comparing with defaultHome.

The save and the broadcast move into the defaultHomeComp != null block, after addPreferredActivity. Mode 0 saves the default it actually installed, which may now be entry 0 when the saved launcher was gone. Mode 1 saves and broadcasts oldHome. When the target is missing, I log an error that names the package and says the saved launcher is kept. I only log this when defaultHome is non-null, so an unknown mode keeps its silent no-op. Callers will notice one thing: sendModeChangedIntentForKnoxLauncher is no longer sent when the Knox home cannot be installed, and it now goes out after the preference change rather than before. Since it is an asynchronous broadcast, the ordering should not matter to receivers.

setDefaultLauncherDuringSetup has the same flaw on a smaller scale. If setup runs while the Knox home is preferred, it would save entry 1 as the launcher to return to. Case 0 would then quietly map that to entry 0 and lose the real one. I apply the same rule there: when the search returns entry 1, keep what loadSavedPersonalLauncher gives. The class header comment describes saving "before installing", and the case comments describe the entry-0 substitution. All of these become false, so I rewrite them to match.

Some edge cases stay as they are. If entry 0 itself is missing or disabled and P is gone, case 0 still finds no component and changes nothing, which matches the current behaviour for a missing target. In the already-Knox branch, case 1 clears P's preferences again. That is harmless, because P's preferences were cleared on the first switch. The duplicate add of entry 1 was already there before, and I leave it alone. ContainerActivityManager calls setPreferredActivity(context, 0) directly. It now gets the stock home when the saved launcher is unusable, instead of leaving Knox preferred, which is what that call wants.

Three tests would pin this down, driving setPreferredActivity against a package manager that reports preferred activities. First, save P, make entry 1 preferred, call mode 1, and assert that the saved launcher is still P and the broadcast carries P. Second, save P with no P activity in the HOME query, call mode 0, and assert entry 0 becomes the preferred default and is saved. Third, with no entry 1 activity resolvable, call mode 1 and assert the saved value and the broadcast are untouched.

@@ -4,9 +4,9 @@
  * through changeToKnoxHome, which reads the container status. It then either switches at once,
  * hands off to ModeChangerActivity for password or lock screens, shows a dialog, or starts the
  * upgrade download flow. Leaving goes through changeToPersonalHome into gotoPersonalHome. The
- * launcher to return to is kept through SettingsUtils: setPreferredActivity saves the current
- * default before installing the Knox one and reads it back to restore it, and
- * setDefaultLauncherDuringSetup seeds it.
+ * launcher to return to is kept through SettingsUtils: setPreferredActivity records the previous
+ * default once the Knox one is installed and reads it back to restore it, falling back to the
+ * stock home when that launcher is gone, and setDefaultLauncherDuringSetup seeds it.
  */
 package com.sec.knox.containeragent.modechanger;
 
@@ -355,16 +355,22 @@
 
     /**
      * Records the launcher preferred now, so a later setPreferredActivity(context, 0) can restore
-     * it when leaving Knox.
+     * it when leaving Knox. When the Knox home is already the preferred one, the launcher saved
+     * earlier is kept rather than recording the Knox home as the one to return to.
      */
     public static void setDefaultLauncherDuringSetup(Context context) {
         String launcher = searchDefaulthomeApplication(context);
+        if (SettingsConstants.mHomePackages[1].equals(launcher)) {
+            launcher = loadSavedPersonalLauncher(context);
+        }
         SettingsUtils.SaveDefaultLauncherPackage(context, launcher);
     }
 
     /**
      * Rebuilds the preferred HOME activity. Every enabled HOME activity with priority <= 0 becomes
-     * part of the preferred set, and the one of the target package becomes the default.
+     * part of the preferred set, and the one of the target package becomes the default. The
+     * launcher to return to is only saved, and announced for mode 1, once the new default is in
+     * place; when the target has no enabled HOME activity the saved launcher is left untouched.
      */
     public static void setPreferredActivity(Context context, int homeMode) {
         LOG.d("ModeChanger: setPreferredActivity :: homeMode :" + homeMode);
@@ -386,31 +392,28 @@
         String oldHome = null;
         switch (homeMode) {
             // The saved launcher becomes the default and entry 1 of mHomePackages, the home
-            // installed by mode 1, is the package whose preferences are cleared; if the saved
-            // launcher is entry 1 itself, entry 0 is used so personal mode never keeps the Knox
-            // home.
+            // installed by mode 1, is the package whose preferences are cleared. Entry 0 is used
+            // instead when nothing usable is saved, when the saved launcher is entry 1 itself, or
+            // when it no longer offers an enabled HOME activity, so personal mode never keeps the
+            // Knox home.
             case 0:
-                defaultHome = SettingsUtils.LoadDefaultLauncherPackage(context);
+                defaultHome = loadSavedPersonalLauncher(context);
                 oldHome = SettingsConstants.mHomePackages[1];
-                if (oldHome.equals(defaultHome) == true) {
+                if (!hasEnabledHomeActivity(rList, defaultHome)) {
                     defaultHome = SettingsConstants.mHomePackages[0];
                 }
-
-                SettingsUtils.SaveDefaultLauncherPackage(context, defaultHome);
                 break;
 
-            // Entry 1 becomes the default; the current preferred home is saved, announced as the
-            // launcher to return to, and cleared. Example: with package P preferred, P is saved
-            // and cleared and entry 1 installed; if entry 1 was already preferred, entry 0 is
-            // saved and cleared instead.
+            // Entry 1 becomes the default and the current preferred home is the launcher to
+            // return to, whose preferences are cleared. Example: with package P preferred, P is
+            // cleared and entry 1 installed. If entry 1 is already preferred, the launcher saved
+            // by the earlier switch is kept instead of being replaced by entry 0.
             case 1:
                 defaultHome = SettingsConstants.mHomePackages[1];
                 oldHome = searchDefaulthomeApplication(context);
                 if (defaultHome.equals(oldHome) == true) {
-                    oldHome = SettingsConstants.mHomePackages[0];
+                    oldHome = loadSavedPersonalLauncher(context);
                 }
-                SettingsUtils.SaveDefaultLauncherPackage(context, oldHome);
-                SettingsUtils.sendModeChangedIntentForKnoxLauncher(context, oldHome);
                 break;
 
             // Any other mode leaves defaultHome null, so no activity matches below and no
@@ -437,8 +440,9 @@
                 }
             }
         }
-        // Nothing changes when the target launcher is missing or disabled; otherwise the old
-        // home's preferences are cleared before the new preferred set is added.
+        // Nothing changes, the saved launcher included, when the target launcher is missing or
+        // disabled; otherwise the old home's preferences are cleared before the new preferred set
+        // is added, and only then is the launcher to return to recorded.
         if (defaultHomeComp != null) {
 
             LOG.d("ModeChanger: setPreferredActivity() :: defaultHomeComp : "
@@ -453,7 +457,49 @@
             pm.clearPackagePreferredActivities(oldHome);
             pm.addPreferredActivity(filter, defaultHomeMatch, prefActArray,
                     defaultHomeComp);
-        }
+
+            // The launcher to return to is recorded only now that the new default is in place.
+            if (homeMode == 0) {
+                SettingsUtils.SaveDefaultLauncherPackage(context, defaultHome);
+            } else if (homeMode == 1) {
+                SettingsUtils.SaveDefaultLauncherPackage(context, oldHome);
+                SettingsUtils.sendModeChangedIntentForKnoxLauncher(context, oldHome);
+            }
+        } else if (defaultHome != null) {
+            LOG.e("ModeChanger: setPreferredActivity() :: no enabled HOME activity in "
+                    + defaultHome + ", saved launcher kept");
+        }
+    }
+
+    /**
+     * Returns the saved launcher to return to, or entry 0 of mHomePackages when nothing is saved
+     * or the saved package is the Knox home itself.
+     */
+    private static String loadSavedPersonalLauncher(Context context) {
+        String saved = SettingsUtils.LoadDefaultLauncherPackage(context);
+        if (saved == null || saved.length() == 0
+                || saved.equals(SettingsConstants.mHomePackages[1])) {
+            return SettingsConstants.mHomePackages[0];
+        }
+        return saved;
+    }
+
+    /**
+     * Tells whether the package offers a HOME activity that setPreferredActivity would accept:
+     * priority <= 0 and an enabled application.
+     */
+    private static boolean hasEnabledHomeActivity(List<ResolveInfo> rList,
+            String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        for (ResolveInfo r : rList) {
+            if (r.priority <= 0 && r.activityInfo.applicationInfo.enabled
+                    && r.activityInfo.packageName.equals(packageName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
